Stripping HTML from a string gives poor text for quite ordinary input. A ">" inside a quoted attribute value, or inside a comment, ends the match too early and leaves scraps of markup behind. The contents of script and style elements come through as if they were prose. A bare "<", as in "2 < 3 and 5 > 4", takes real text away with it. Callers should get only the readable text: each tag, comment, or whole script or style element becomes one space, and a "<" that opens no markup stays. Simple and unfinished tags should behave as today.

Today removeHTMLTagsFromString is a single replaceAll with the pattern "<[^>]+>". It takes any "<", then at least one character that is not ">", then the first ">" it meets, and puts a space there. For "a<br>b" that gives "a b", which is right and has to stay. The trouble is that the pattern knows nothing about what sits between the two brackets, so every input where the first ">" is not the real end of the markup comes out wrong.

A quoted attribute shows it most plainly. For <img alt="a > b">x the pattern stops at the ">" inside the alt value, so the result is two spaces followed by b">x. Half of the attribute is now in the text. With the scanner I have in mind, the double quote after the "=" opens a value, the ">" inside it is passed over, and the tag ends at the second ">". The result is one space and then x.

Comments fail the same way. For <!-- <b>old</b> -->new the first match runs from the comment opening to the end of the inner b tag, so "old" survives, and so does the closing arrow in front of "new". A comment should end at its own terminator and count as one piece of markup, which leaves a space and "new". I start looking for the terminator at the opening dashes themselves, so the very short form <!--> closes as well instead of running on to some later comment.

The opposite mistake is removing too much. In "2 < 3 and 5 > 4" the pattern sees "< 3 and 5 >" as a tag, and what remains is 2, three spaces and 4. I want a "<" to open markup only when the next character is a letter, a slash, an exclamation mark or a question mark. The sentence then comes back unchanged. This also means that something like "<3>" is kept as text where it is removed now, which is a visible difference but the sensible one, since no tag name begins with a digit. A string such as "x<y and y>z" still looks like a tag and is still stripped; no local rule can tell those apart, and I do not try.

Script and style need their own rule because their content is not text at all. For <style>p { color: red }</style>Hi the present result keeps the rule body between two spaces in front of "Hi". Once the opening tag of one of these two elements is recognised, I look for its closing tag, ignoring case, and drop everything through the end of that closing tag as one unit. The result is a space and "Hi". The name has to be followed by whitespace, a slash or ">", so an element whose name merely begins with "script" is treated as an ordinary tag and keeps its content.

I consider growing the regular expression first, since that would leave the method at one line. It would need alternatives for comments, for two kinds of quoted values, for the two special elements with a back reference, and then a fallback for each of them when the closing part is missing. Alternation with nested repetition over long input is also a known way to run out of stack in java.util.regex. A small forward scan says the same thing in steps that can be read and tested one at a time, and it needs no import.

Damaged input decides most of the detail. At present "<b" with no ">" after it simply does not match and stays in the output, and I keep that: when no end is found, the "<" is copied and the scan moves on by one character. An opened comment without a terminator falls back to the ordinary tag rule, so in the plain case it ends at the first ">" as it does now. A script or style element that is never closed loses only its opening tag, because throwing away the whole rest of the string on a guess would be worse than showing some code.

Quotes need similar care. A quote character counts only when the last non-blank character before it is "=", so a stray apostrophe elsewhere in a tag does not open a value. If a value opens and never closes, the search falls back to the first ">" after the "<", which is today's result. One case remains where text can be lost: an unclosed value followed by another quote further on swallows what lies between them. That is what the quoting literally says, and I accept it.

A self-closing script or style tag, one that ends in "/>", has no body to skip. If I searched for a closing tag from there, I could run across real text to the end of some later script element. So I check the character before the ">" and treat such a tag like any other, which again matches the present output for it.

The scan has to ask whether the string has a certain prefix at a given position, with and without regard to case. The file already has a private startsWith that does exactly this at position 0, through regionMatches. I give it an offset parameter rather than add a second near copy. Its length check must then compare the prefix with what remains after the offset, not with the full length, and its Javadoc has to describe the offset and say that the match is at that place. The null rule does not depend on the position and needs no change.

The only public route into that helper near it is startsWithIgnoreCase, which passes 0 from now on. With 0 the remaining length equals the full length and the region starts where it always did, so its answers do not move. That matters because NetworkResponseUploadMgr uses it to check whether a response filename begins with "123.456". As the helper is private, changing its parameters affects nothing outside the class.

For those who call the stripping method, the signature stays, and a null argument still ends in a NullPointerException, now from asking for its length. Runs of spaces are not collapsed and entities such as &amp; are left as they are, because neither belongs to this problem and somebody probably relies on the plain one-space-per-tag result. Whether any caller wants to keep script or style contents still has to be checked, but for a method that yields text this seems unlikely.

Tests should pin the four inputs above with their exact outputs, along with "a<br>b" and a tag that spans a line break. Next to them belong the fallbacks: "a <b" unchanged, an unclosed quote, an unclosed comment, a style element without its closing tag, and a self-closing script followed by text. A mixed-case closing tag such as </SCRIPT > is worth a case, since it exercises the offset and the case flag together. For startsWithIgnoreCase I would assert a match, a prefix longer than the string, both arguments null and exactly one null.

@@ -9,6 +9,9 @@
  * Static helpers for parsing, field dumps, tag stripping and prefix checks.
  */
 public class StringUtils {
+
+    // Elements whose content is code, not text for a reader.
+    private static final String[] ELEMENTS_WITHOUT_TEXT = {"script", "style"};
 
     /*---------------------------------------------------------------------------------------------
      * Service APIs
@@ -73,10 +76,101 @@
         return s.toString();
     }
     
+    // A '<' opens markup only in front of a name, '/', '!' or '?'. In "2 < 3" it is plain text.
+    private static boolean isMarkupStart(String str, int offset)
+    {
+        if((str.charAt(offset) != '<') || (offset + 1 >= str.length()))
+        {
+            return false;
+        }
+        char next = str.charAt(offset + 1);
+        return Character.isLetter(next) || (next == '/') || (next == '!') || (next == '?');
+    }
+    
+    // True if the tag at offset begins with opening ("<name" or "</name") and the name ends there.
+    private static boolean isTagNamed(String str, String opening, int offset)
+    {
+        int next = offset + opening.length();
+        if(!startsWith(str, opening, offset, true) || (next >= str.length()))
+        {
+            return false;
+        }
+        char c = str.charAt(next);
+        return Character.isWhitespace(c) || (c == '/') || (c == '>');
+    }
+    
+    // Returns the index after the '>' that closes the tag at offset, or -1 if there is none.
+    private static int findTagEnd(String str, int offset)
+    {
+        char quote = 0;
+        char last = 0;
+        for(int i = offset; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            if(quote != 0)
+            {
+                quote = (c == quote) ? 0 : quote;
+            }
+            else if(c == '>')
+            {
+                return i + 1;
+            }
+            else if(((c == '"') || (c == '\'')) && (last == '='))
+            {
+                quote = c;
+            }
+            last = Character.isWhitespace(c) ? last : c;
+        }
+        // A quote that never closes is ignored: the first '>' ends the tag.
+        int close = str.indexOf('>', offset);
+        return (close < 0) ? -1 : close + 1;
+    }
+    
+    // Returns the index after the tag, comment or textless element at offset, or -1 if unfinished.
+    private static int findMarkupEnd(String str, int offset)
+    {
+        if(startsWith(str, "<!--", offset, false))
+        {
+            // Searching from the opening dashes also closes the empty comment "<!-->".
+            int close = str.indexOf("-->", offset + 2);
+            if(close >= 0)
+            {
+                return close + 3;
+            }
+        }
+        int end = findTagEnd(str, offset);
+        for(String name : ELEMENTS_WITHOUT_TEXT)
+        {
+            // A self-closing tag has no content to skip.
+            if((end < 0) || !isTagNamed(str, "<" + name, offset) || (str.charAt(end - 2) == '/'))
+            {
+                continue;
+            }
+            for(int i = end; i < str.length(); i++)
+            {
+                if(isTagNamed(str, "</" + name, i))
+                {
+                    int close = findTagEnd(str, i);
+                    return (close < 0) ? end : close;
+                }
+            }
+        }
+        return end;
+    }
+    
     public static String removeHTMLTagsFromString(String tagString)
     {
-        // Each tag becomes a space so the text on both sides stays apart: "a<br>b" gives "a b".
-        return tagString.replaceAll("<[^>]+>", " ");
+        // Each tag, comment or textless element becomes a space so the text on both sides stays
+        // apart: "a<br>b" gives "a b". Unfinished markup is kept as text.
+        StringBuilder s = new StringBuilder(tagString.length());
+        int pos = 0;
+        while(pos < tagString.length())
+        {
+            int end = isMarkupStart(tagString, pos) ? findMarkupEnd(tagString, pos) : -1;
+            s.append((end < 0) ? tagString.charAt(pos) : ' ');
+            pos = (end < 0) ? pos + 1 : end;
+        }
+        return s.toString();
     }
     
     /**
@@ -87,20 +181,21 @@
      * @see java.lang.String#startsWith(String)
      * @param str The String to check, may be null
      * @param prefix The prefix to find, may be null
+     * @param offset The index in str at which the prefix has to begin
      * @param ignoreCase indicates whether the compare should ignore case
      *  (case insensitive) or not.
-     * @return <code>true</code> if the String starts with the prefix or
+     * @return <code>true</code> if the String has the prefix at the offset or
      *  both <code>null</code>
      */
-    private static boolean startsWith(String str, String prefix, boolean ignoreCase) {
+    private static boolean startsWith(String str, String prefix, int offset, boolean ignoreCase) {
         // Both null counts as a match. Exactly one null never does.
         if (str == null || prefix == null) {
             return (str == null && prefix == null);
         }
-        if (prefix.length() > str.length()) {
+        if (prefix.length() > str.length() - offset) {
             return false;
         }
-        return str.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+        return str.regionMatches(ignoreCase, offset, prefix, 0, prefix.length());
     }
     
     /**
@@ -115,6 +210,6 @@
      *  the prefix or both <code>null</code>
      */
     public static boolean startsWithIgnoreCase(String str, String prefix) {
-        return startsWith(str, prefix, true);
+        return startsWith(str, prefix, 0, true);
     }
 }
